Once the user has entered a PIN on the merchant payment screen, there is no way to back out. The PIN is checked first and the payment is sent straight after, so a user who changes their mind during the check is still charged.

Let the screen call off a payment while its PIN is still being checked. It needs to know when that is possible and whether the attempt was really stopped. A stopped attempt must never send the payment or report a PIN result, and the loading indicator should clear at once. Payments nobody cancels behave as before.

Today `pay` launches one coroutine that posts `loading` true, calls `repository.verifyPin(pin)` and, on `Result.Success`, goes straight on to `repository.payMerchant(paymentRequest)`. Nothing between those two calls asks whether the user still wants to pay. The job returned by `launch` is not kept either, so the screen has no handle on an attempt once it has started. `loading` does not help, because one Boolean covers both the harmless PIN check and the request that moves money.

The natural boundary is the moment the PIN result arrives. Before it, stopping costs nothing, because no payment request exists on the server. After it, the request may already be on its way, and pretending to cancel would be worse than refusing. So the new operation, `cancelPayment`, works only up to that boundary and returns a Boolean that says whether it was in time.

The obvious alternative is to keep the `Job` and cancel it. I do not want to rest the guarantee on that. Coroutine cancellation is cooperative, and whether `verifyPin` reacts to it depends on the repository. The repository reports failures as `Result.Error`, so it may also turn a cancellation into an ordinary error, which would then reach `paymentError`; that would have to be checked. More importantly, a cancelled job does not tell the caller whether `payMerchant` had already begun, and that is the one thing the screen must know.

Instead, each call to `pay` creates its own `AtomicBoolean`, which starts as false. The coroutine tries to set it with `compareAndSet(false, true)` after the PIN check, and `cancelPayment` tries the same. Exactly one of them can succeed. If the coroutine wins, the payment proceeds and `cancelPayment` returns false. If `cancelPayment` wins, it returns true and the coroutine leaves through `return@launch` before it looks at the PIN result. This matters because the coroutine runs on `Dispatchers.IO` while the cancel call most likely comes from the main thread, so a plain Boolean that is read and then written would leave a gap in which both sides believe they won.

The flag has to belong to the attempt and not to the view model. Suppose the user cancels and then enters the PIN again while the first `verifyPin` call is still running. With one shared flag, the second `pay` would reset it, and the first coroutine would then find it clear and submit its payment after all. With a flag per call, the first coroutine still holds the flag that was set by the cancellation, and the field `pendingAttempt` simply points to the newer one.

The position of `loading.postValue(true)` also has to change. It now sits inside the coroutine, so a cancel that arrives before the coroutine gets a thread would post false first and be overwritten by true, and the cancelled coroutine would never clear it. Posting true in `pay` before the launch puts the two values in the right order. It still comes after the empty-PIN return, so an empty PIN toggles nothing, as now. The cancelled coroutine posts nothing at all, which also keeps it from clearing the indicator of a newer attempt.

The screen also needs to know when to offer the action, so I add `canCancelPayment` as another `MutableLiveData<Boolean>` next to `loading`. It becomes true when `pay` starts and false when either side claims the attempt. It is only a hint for the display, because a posted value arrives a little later. A tap that lands in that short interval is settled by the return value of `cancelPayment`.

Take wallet id "w1" and PIN "123456", with the user backing out while the check runs and the check then succeeding. Under the present lines the coroutine moves on to `payMerchant` and the charge goes through. Under the new lines `cancelPayment` returns true, `loading` goes to false immediately, and `payMerchant` is never called. If the same PIN is wrong and nobody cancels, the coroutine claims the attempt and posts the exception to `paymentError`, then `loading` goes to false, as it does today.

Two overlapping `pay` calls without a cancel still both run, as they do now, and `cancelPayment` reaches only the latest one. I leave that alone, since refusing a second call would be a different behaviour. The constructor keeps its single `repository` parameter, so `WalletPayMerchantVmFactory` is unaffected, and the fragment can take up the new members when it is ready.

Tests should hold `verifyPin` open with a fake repository, cancel, release it with a success and then with an error, and assert that neither `payMerchant` nor `paymentError` is touched. Another test should cancel while `payMerchant` is running and expect false along with the usual outcome. Two more cases are worth pinning down: cancelling before any `pay` returns false, and paying again after a cancel sends exactly one payment.

@@ -3,7 +3,8 @@
  * the amount in cents, and publishes the merchant name with the formatted amount. It also posts a
  * wallet state that comes from comparing that amount with the wallet balance. loadWalletData
  * re-fetches only the wallet and reuses the stored amount. pay checks the PIN before it submits
- * the payment, and every result reaches observers through postValue on LiveData fields.
+ * the payment, and cancelPayment can stop an attempt until that check is over. Every load or
+ * payment result reaches observers through postValue on LiveData fields.
  */
 package com.thoughtworks.ezlink.workflows.main.ewallet.pay
 
@@ -19,6 +20,7 @@
 import com.thoughtworks.ezlink.utils.StringUtils
 import com.thoughtworks.ezlink.widget.PageState
 import com.thoughtworks.ezlink.workflows.main.ewallet.pay.request.WalletApplyPaymentRequest
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Pair
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -32,6 +34,11 @@
     val paymentError = MutableLiveData<Throwable>()
     val loading = MutableLiveData<Boolean>()
     /**
+     * True while the PIN of a payment is being checked, which is the only time cancelPayment can
+     * stop it. This is a hint for the screen; the return value of cancelPayment is decisive.
+     */
+    val canCancelPayment = MutableLiveData<Boolean>()
+    /**
      * Posted after every failed payment call, on both the E449 path and the other error path, but
      * not after a failed PIN check.
      */
@@ -42,6 +49,12 @@
      * but no wallet state.
      */
     private var amountInCents: Int? = null
+
+    /**
+     * Belongs to the latest pay call and turns true once that attempt is either cancelled or past
+     * its PIN check. pay and cancelPayment are expected to be called from the same thread.
+     */
+    private var pendingAttempt: AtomicBoolean? = null
 
     fun pay(walletId: String, pin: String) {
         // An empty PIN returns before the coroutine starts, so loading is never toggled and no
@@ -50,14 +63,29 @@
 
         val paymentRequest = WalletApplyPaymentRequest(walletId, pin)
 
+        // Each call gets its own flag. Whichever sets it first, the coroutine below or
+        // cancelPayment, decides whether this attempt goes on.
+        val attemptClaimed = AtomicBoolean(false)
+        pendingAttempt = attemptClaimed
+
+        // Posted before the launch, so that the false from a cancelPayment that follows at once
+        // cannot be overtaken by this true.
+        loading.postValue(true)
+        canCancelPayment.postValue(true)
+
         // Runs on the IO dispatcher, which is why every LiveData update here uses postValue rather
         // than setValue.
         viewModelScope.launch(Dispatchers.IO) {
-            loading.postValue(true)
+            val verifyPinResult = repository.verifyPin(pin)
+
+            // A cancelled attempt ends here without posting anything, because a newer attempt may
+            // already be using the same LiveData fields.
+            if (!attemptClaimed.compareAndSet(false, true)) return@launch
+            canCancelPayment.postValue(false)
 
             // The payment request is sent only after the PIN check succeeds. A PIN failure goes to
             // paymentError, and paymentSuccess stays untouched.
-            when (val verifyPinResult = repository.verifyPin(pin)) {
+            when (verifyPinResult) {
                 is Result.Success -> {
                     val paymentResponse = repository.payMerchant(paymentRequest)
                     if (paymentResponse is Result.Success) {
@@ -92,9 +120,24 @@
             }
 
             // Reached after every branch above, so the flag is cleared after a success, a payment
-            // error or a PIN error.
+            // error or a PIN error. For a cancelled attempt, cancelPayment clears it instead.
             loading.postValue(false)
         }
+    }
+
+    /**
+     * Stops the latest payment while its PIN is still being checked. Returns true if the attempt
+     * was stopped: no payment request is sent for it and its PIN result is discarded. Returns
+     * false if there is no attempt or its PIN check is already over; a payment under way then
+     * reports its outcome as usual.
+     */
+    fun cancelPayment(): Boolean {
+        val attemptClaimed = pendingAttempt ?: return false
+        if (!attemptClaimed.compareAndSet(false, true)) return false
+
+        canCancelPayment.postValue(false)
+        loading.postValue(false)
+        return true
     }
 
     /**
